Pulling down on the abnormally offline inverter list shows a refresh header but never asks the server for anything, so a user has to leave and reopen the screen to see current inverters. A pull should fetch the first page again and replace the rows, clearing them if nothing matches any more, and paging should continue from there. If the refresh fails, rows and paging position should stay as they were. A page that never arrived must not be skipped, an empty first page should end paging, and answers overtaken by a later request must not alter the list.

The screen registers itself with the refresh layout only through `setOnLoadMoreListener`, and the class implements only `OnLoadMoreListener`. Nothing in `initData` handles a downward pull. Yet `loadPage` calls `autoRefresh()` on a first load, so the header is evidently meant to be seen. With no refresh listener, the layout plays its header and closes it after a built-in delay, whatever the network is doing. The response handlers never end the header either: they only call the load-more variants. So the gesture looks as if it works and does nothing.

The list shows inverters that are in an abnormal offline state, and that is exactly the sort of data that changes while somebody is looking at it. The refresh therefore has to be a real reload: ask for page 1, replace the rows, and let paging carry on from page 2.

The obvious small step is to register a refresh listener that calls `loadPage(false, false)`. That falls short in three ways. `loadPage` sends `pageNo` as it stands, so after two load-mores the refresh would ask for page 3 and put it at the top. `autoRefresh()` fires the refresh event, so the first load would trigger a second request through the new listener. And `setEnableLoadMore(true)` would run before the answer is known, reopening load-more even if the refresh then fails on a list that is already complete.

I start with `pageNo`. Today `onLoadMore` increments it before the request and both failure paths decrement it again. Resetting it to 1 for a refresh and restoring it on failure would add a third piece of bookkeeping of the same fragile kind. I prefer to give it one meaning, the last page that arrived, and to write it only in `handleData` once the answer has passed the code and page checks. The request carries its own page number, which is `pageNo + 1` for load-more and 1 for a reload, and the rollbacks disappear.

For that meaning to hold before anything has loaded, the field has to start at 0 rather than 1. This is a visible change to a public field, but the name and type stay, and after the first page succeeds it holds 1, as it does now. It also means `loadPage` with `loadMore` true picks the following page itself, so a caller must not advance the field first. I should check that nothing outside the class does so, though that is unlikely.

The start value also closes a hole in the present code. Suppose the first load fails. `handleError` touches `pageNo` only for load-more, so it stays 1. A load-more then raises it to 2 and sends "pageNo" as "2", and with a full first page on the server the list would begin at record 21. With the new rule `pageNo` is still 0 after the failure, the load-more sends "1", and the list begins at the first record.

Now the refresh itself, with 45 matching records. After two pages the adapter holds 40 rows and `pageNo` is 2. Today a pull sends nothing and all 40 rows stay as they were. With the change the pull sends page 1, `setList` replaces the 40 rows with the fresh 20, `pageNo` becomes 1, and the next load-more asks for page 2. If the refresh fails instead, the 40 rows and the value 2 stay, and the next load-more asks for page 3.

For the first load I keep the header animation but switch to `autoRefreshAnimationOnly()`, which shows the header without firing the listener. The alternative is to let `autoRefresh()` drive the request through `onRefresh`, but then the `showLoading` argument given to `loadPage` would be lost on the way. Splitting the request into its own private method lets `onRefresh` skip the animation and the load-more switch, because a user's pull already has the header open.

Once a refresh listener is registered, the layout no longer closes the header on its own, so every answer has to do it. I put that into a small helper in `RecordsCallback` which calls `finishLoadMore()` or `finishRefresh(success)` according to what was asked. A failed reload passes false, which leaves the layout's no-more-data state alone, so a complete list stays complete when a refresh fails.

The end of the list needs matching care. A short page currently calls `finishLoadMoreWithNoMoreData()` even for a first load; a reload should use `finishRefreshWithNoMoreData()`, so that the header closes too. In the other direction, a list that had reached its end may have grown, so a full page on reload clears the no-more-data state and enables load-more again. I do this only after a successful answer. The threshold remains 20, matching the page size in the request parameters.

An empty answer to a reload is not the same as an empty answer to the very first load. Today that branch only sets the empty layout, which was enough while the adapter had no rows at that point. After a refresh the old rows would still be there, so the adapter has to be given an empty list first. I also treat the empty first page as the end of the list, which the present code does only for load-more; otherwise it leaves load-more enabled with nothing to follow.

Overlapping requests are the remaining risk. If a load-more for page 3 is still out when a reload is started from code and the reload answers first, the late page 3 would be appended under a fresh page 1. The layout probably prevents this for gestures, since it is in one state at a time, but `loadPage` is public. I number the requests and let a callback act on the list only if its number is still the latest. An overtaken answer closes its indicator, changes neither rows nor `pageNo`, and shows no toast if it failed. Cancelling the earlier call would be neater, but I see no cancel operation in use here to build on.

The public constructor of `RecordsCallback` gains the page and the request number. Deriving both inside the constructor would keep its signature, but it would hide the link between the page sent and the page recorded. It is probably built only where the request is sent, which I would confirm with a search. I also have to check that the layout resource does not switch off pull-to-refresh.

Tests should pin the page numbers sent. After a successful first load and one load-more, a refresh must send "1", and the load-more after it "2"; after a failed refresh in the same place the next load-more must send "3". A failed first load followed by load-more must send "1". Further cases: an empty refresh clears the rows, a refresh of 20 rows re-enables load-more after an earlier short page, a failed one does not, and the first load sends exactly one request. Finally, a load-more answered after a newer reload must leave both rows and `pageNo` untouched.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,23 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Shows a paged list of inverters filtered by stationType 1, state 2 and stateExceptionFlag 1, 20
- * per page. The activity is passed to refreshLayout.setOnLoadMoreListener, and onLoadMore() requests the following page.
+ * per page. The activity is both the load-more and the refresh listener of refreshLayout: onLoadMore() requests the
+ * following page, and onRefresh() requests the first page again and replaces the rows.
  */
-public final class InverterAbnormallyOfflineActivity extends BaseBindingActivity<InverterAbnormallyOfflineBinding> implements OnLoadMoreListener {
-    /**
-     * Starts at 1. onLoadMore() increments it before each load-more request.
-     */
-    public int pageNo = 1;
+public final class InverterAbnormallyOfflineActivity extends BaseBindingActivity<InverterAbnormallyOfflineBinding> implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The last page that arrived, 0 before the first one. Only RecordsCallback.handleData changes it, so a failed
+     * request leaves the paging position alone.
+     */
+    public int pageNo = 0;
+    /**
+     * Number of the most recent request. An answer that carries an older number no longer touches the list.
+     */
+    private int latestRequestNo = 0;
     /**
      * Created on the first getAdapter() call, so initViews and both callbacks share one adapter.
      */
@@ -57,6 +65,7 @@
         final InverterAbnormallyOfflineActivity activity = this;
         binding.titleBar.btnBack.setOnClickListener(view -> onBackClicked(activity, view));
         binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -76,13 +85,24 @@
 
     public final void loadPage(final boolean showLoading, final boolean loadMore) {
         // Only a first load makes these calls. setEnableLoadMore(true) here is matched by setEnableLoadMore(false) in
-        // RecordsCallback once a short or empty page arrives.
+        // RecordsCallback once a short or empty page arrives. The header is shown without its event, because
+        // onRefresh() would send the same request a second time.
         if (!loadMore) {
             binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.autoRefresh();
-        }
+            binding.refreshLayout.autoRefreshAnimationOnly();
+        }
+        requestPage(showLoading, loadMore);
+    }
+
+    /**
+     * Requests the page after pageNo for load-more, and page 1 otherwise. Any request still under way is
+     * overtaken by this one.
+     */
+    private void requestPage(final boolean showLoading, final boolean loadMore) {
+        final int page = loadMore ? pageNo + 1 : 1;
+        latestRequestNo++;
         final Map params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         // Must match the 20 checked in RecordsCallback.handleData, where a shorter page counts as
         // the last one.
         params.put("pageSize", "20");
@@ -90,16 +110,22 @@
         params.put("state", "2");
         params.put("stateExceptionFlag", "1");
         ApiClient.SingletonHolder.getInstance().getInverterList(
-                new RecordsCallback(showLoading, loadMore, this), params);
+                new RecordsCallback(showLoading, loadMore, page, latestRequestNo, this), params);
     }
 
     //region LISTENERS
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request is sent, not after it succeeds.
-        pageNo++;
+        // pageNo moves on only when the page has arrived, not here.
         loadPage(false, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull has already opened the header. Load-more keeps its state until the answer is known, so a
+        // failed refresh does not reopen a list that was complete.
+        requestPage(false, false);
     }
 
     public static final void onBackClicked(InverterAbnormallyOfflineActivity activity, View view) {
@@ -123,26 +149,59 @@
 
     public static final class RecordsCallback extends ApiObserver<ApiRequest<DisInverterList>> {
         public final boolean loadMore;
+        public final int page;
+        public final int requestNo;
         public final InverterAbnormallyOfflineActivity activity;
 
         /**
          * showLoading goes to ApiObserver. loadMore decides which refreshLayout calls follow the
-         * response.
+         * response. page is the page that was asked for, and requestNo tells whether a later request
+         * has overtaken this one.
          */
-        public RecordsCallback(final boolean showLoading, final boolean loadMore, final InverterAbnormallyOfflineActivity activity) {
+        public RecordsCallback(final boolean showLoading, final boolean loadMore, final int page, final int requestNo, final InverterAbnormallyOfflineActivity activity) {
             super(showLoading);
             this.loadMore = loadMore;
+            this.page = page;
+            this.requestNo = requestNo;
             this.activity = activity;
+        }
+
+        private boolean isOvertaken() {
+            return requestNo != activity.latestRequestNo;
+        }
+
+        /**
+         * Closes the footer of a load-more or the header of a reload.
+         */
+        private void finishIndicator(final boolean success) {
+            if (loadMore) {
+                activity.binding.refreshLayout.finishLoadMore();
+            } else {
+                activity.binding.refreshLayout.finishRefresh(success);
+            }
+        }
+
+        /**
+         * Closes the footer or header and stops paging, because the last page has arrived.
+         */
+        private void finishAtEnd() {
+            if (loadMore) {
+                activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                activity.binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+            activity.binding.refreshLayout.setEnableLoadMore(false);
         }
 
         @Override
         public void handleError(ApiException e) {
-            // When the exception or its message is null, no toast is shown.
+            finishIndicator(false);
+            // When a later request has overtaken this one, or the exception or its message is null, no
+            // toast is shown.
+            if (isOvertaken()) {
+                return;
+            }
             final String message = e == null ? null : e.getMsg();
-            if (loadMore) {
-                activity.pageNo--;
-                activity.binding.refreshLayout.finishLoadMore();
-            }
             if (message == null) {
                 return;
             }
@@ -151,28 +210,30 @@
 
         @Override
         public void handleData(ApiRequest<DisInverterList> request) {
-            // A code other than "0", or a missing data or page object, changes no rows. Only a
-            // load-more call reaches finishLoadMore().
+            // Rows of an overtaken request belong to a list that is being replaced, so they are dropped.
+            if (isOvertaken()) {
+                finishIndicator(true);
+                return;
+            }
+            // A code other than "0", or a missing data or page object, changes neither the rows nor
+            // pageNo.
             if (request == null || !Intrinsics.areEqual("0", request.getCode()) || request.getData() == null || request.getData().getPage() == null) {
-                if (loadMore) {
-                    activity.pageNo--;
-                    activity.binding.refreshLayout.finishLoadMore();
-                }
-                return;
-            }
+                finishIndicator(false);
+                return;
+            }
+            activity.pageNo = page;
             final List data = request.getData().getPage().getRecords();
-            // An empty page on load-more makes the same end-of-list calls as a short page. On a
-            // first load it sets the empty layout.
+            // An empty page ends the list just as a short page does. On a reload it also removes the rows
+            // of the previous load and sets the empty layout.
             if (data == null || data.isEmpty()) {
-                if (loadMore) {
-                    activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    activity.binding.refreshLayout.setEnableLoadMore(false);
-                } else {
+                if (!loadMore) {
+                    activity.getAdapter().setList(new ArrayList<>());
                     AdapterExtKt.setEmptyLayout(activity.getAdapter());
                 }
-                return;
-            }
-            // Load-more passes the page to addData, and a first load passes it to setList. Both then share
+                finishAtEnd();
+                return;
+            }
+            // Load-more passes the page to addData, and a reload passes it to setList. Both then share
             // the short-page check below.
             if (loadMore) {
                 activity.getAdapter().addData(data);
@@ -180,12 +241,16 @@
                 activity.getAdapter().setList(data);
             }
             // A page shorter than pageSize is the last one. For example, 45 records arrive as 20,
-            // 20 and 5, and only the page of 5 triggers finishLoadMoreWithNoMoreData() and setEnableLoadMore(false).
+            // 20 and 5, and only the page of 5 triggers finishAtEnd().
             if (data.size() < 20) {
-                activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                activity.binding.refreshLayout.setEnableLoadMore(false);
-            } else if (loadMore) {
-                activity.binding.refreshLayout.finishLoadMore();
+                finishAtEnd();
+                return;
+            }
+            finishIndicator(true);
+            // The list may have been complete before this reload and has more pages now.
+            if (!loadMore) {
+                activity.binding.refreshLayout.resetNoMoreData();
+                activity.binding.refreshLayout.setEnableLoadMore(true);
             }
         }
     }
